The slant area keeps restating the shape of its quadrilateral. Its clockwise corner order (left top, right top, right bottom, left bottom) is rebuilt as a fresh array in both the hit test and the padding code. The per-edge padding order is rebuilt from four loose fields every time the path is drawn. The "point part way along a segment" arithmetic is written out by hand for the rounded corners and again for the handle bar points. I want that geometry described once, so the edge order and interpolation cannot drift apart. Every result should stay exactly as it is today.

Today the area holds its four corners as separate PointF fields. The two methods that walk the outline both begin by building a local array in the same clockwise order: `contains(float, float)` and `getPaddedCorners`. Both then take corner i and corner (i + 1) % 4 as edge i. The padding code also builds a second local array, `{mPaddingTop, mPaddingRight, mPaddingBottom, mPaddingLeft}`. It relies on a comment to explain that index 0 is the top edge and index 3 is the left one. So the mapping between edge index, corner pair and padding side is written down three times, by hand, in two methods. Nothing ties those spellings together except care.

The second repetition is linear interpolation between two points. `towards` computes `from + (to - from) * ratio` componentwise. `getHandleBarPoints` writes the same formula twice more, with `/ 4` and `* 3 / 4` in place of a ratio. These are the same operation written three different ways. That is exactly the kind of place where a later tweak gets applied to one copy and not the others.

My plan is to give the clockwise order a single home. I will add a final array field holding the existing corner objects in that order, and document there that edge i runs from corner i to corner i + 1. That makes 0 the top edge, 1 the right, 2 the bottom and 3 the left. The paddings move into a float array indexed by the same edge numbers, with named constants for the four sides. The padding getters and the four-argument `setPadding` then read and write slots instead of separate fields. `getPaddedCorners` can use the padding array directly instead of reassembling it on each call. For the arithmetic, I will add one small static helper. It writes the point at a given ratio along a segment into an output PointF and returns that PointF. `towards` passes a new PointF, and the handle bar code passes its reused points with 0.25f and 0.75f.

An array of the corner objects is safe because the corners are final and only ever changed in place. `setCorner` calls `corner.set(point)`, and `updateArea` calls `set` on each field. The array therefore always sees the current values, just as callers do through `getLeftTop` and the other getters. The initializer refers to the corner fields, which are declared above it, so they already exist when it runs. I considered going further and letting `getHandleBarPoints` pick its corner pair from the clockwise array by edge index. I rejected that because the bottom edge in clockwise order runs from right bottom to left bottom. The current code deliberately goes from left bottom to right bottom, so the two handle points would swap, and the layout code that uses them would notice. That if-chain stays as it is.

I also thought about reusing `SlantLine.intersect` for the padded edges instead of the private segment `intersect`. But that one takes Line objects, not point pairs, and I cannot build shifted lines here without knowing more about that class. The private version stays as it is.

The numbers must come out identical, so I checked the arithmetic. For the first handle point, the old `(end.x - start.x) / 4` and the new `(end.x - start.x) * 0.25f` are the same float operation, since dividing by four and multiplying by a quarter are both exact scalings. For the second, `d * 3 / 4` rounds the product d * 3 and then scales it exactly by a power of two. `d * 0.75f` rounds the same real value once. In the normal float range these agree. With the side (0,0) to (0,100), both versions give (0,25) and (0,75). In `towards` the expression is literally the same, only moved into the helper. An edge of length 10 with distance 8 still yields ratio 0.5 and the midpoint.

The padded path keeps its behaviour. In a 0..100 square with `setPadding(10)`, every slot of the padding array becomes 10. The top edge still moves to y 10 and the left edge to x 10, and their crossing is still (10, 10), as before. With `setPadding(1, 2, 3, 4)`, the top edge now reads slot `EDGE_TOP`, which holds 2, and the left edge reads slot `EDGE_LEFT`, which holds 1. That is what the old local array produced from `mPaddingTop` and `mPaddingLeft`. The getters return 1, 2, 3 and 4 for left, top, right and bottom, unchanged.

The hit test only swaps its local array for the field. The square (0,0),(10,0),(10,10),(0,10) still gives only positive cross products for (5,5), so that point is inside. It still gives +50 on the top edge and -50 on the right edge for (15,5), so that point is outside. The comment there still holds. The comment in `getPaddedCorners` about which padding belongs to which edge moves to the new field documentation, so nothing is left describing a local array that no longer exists.

No public name changes. `lineLeft` and the other package-visible lines stay, as do the corner getters, `updateCorners`, `updateArea`, `setPadding(float)` and the `AreaComparator`. The layout class's calls to `updateCorners`, `setPadding`, `setRadian` and the corner getters therefore compile and behave the same. Allocation also drops slightly: the padding code no longer builds two arrays per path, and the hit test no longer builds one per call.

A test should pin down five things. `getHandleBarPoints` should return the same two points, in the same order, for each of the four lines, including the left-bottom-first order on the bottom. `getPadding*` should return each side separately after the four-argument `setPadding`. `contains` should give the results for (5,5) and (15,5) above. The padded corners of a square with unequal paddings should land where each side's own padding puts them. Finally, changing a corner through `updateArea` should be reflected in both the hit test and the path, which checks that the shared array really aliases the fields.

@@ -49,10 +49,19 @@
     private final Path mAreaPath = new Path();
     private final RectF mAreaRect = new RectF();
     private final PointF[] mHandleBarPoints = {new PointF(), new PointF()};
-    private float mPaddingLeft;
-    private float mPaddingTop;
-    private float mPaddingRight;
-    private float mPaddingBottom;
+    /**
+     * The same four corner objects in clockwise order from the left top. Edge i runs from corner i
+     * to corner i + 1, so the edges are top, right, bottom and left in that order.
+     */
+    private final PointF[] mCorners = {mLeftTop, mRightTop, mRightBottom, mLeftBottom};
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+    /**
+     * The padding of each edge, indexed in the same clockwise order as the edges of mCorners.
+     */
+    private final float[] mPaddings = new float[4];
     private float mRadian;
 
     SlantArea(SlantLine left, SlantLine top, SlantLine right, SlantLine bottom) {
@@ -175,12 +184,11 @@
         // assumes convex corners. In the square (0,0),(10,0),(10,10),(0,10), the point (5,5) gives
         // only positive values and is inside. The point (15,5) gives +50 on the top edge and -50
         // on the right edge, so it is outside.
-        PointF[] corners = {mLeftTop, mRightTop, mRightBottom, mLeftBottom};
         boolean hasPositive = false;
         boolean hasNegative = false;
         for (int i = 0; i < 4; i++) {
-            PointF a = corners[i];
-            PointF b = corners[(i + 1) % 4];
+            PointF a = mCorners[i];
+            PointF b = mCorners[(i + 1) % 4];
             float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
             if (cross > 0) {
                 hasPositive = true;
@@ -241,22 +249,27 @@
         // The distance is capped at half the edge, so the curves from its two ends cannot cross;
         // for example, an edge of length 10 with a distance of 8 gives ratio 0.5, the midpoint.
         float ratio = Math.min(distance, length / 2) / length;
-        return new PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio);
+        return interpolate(new PointF(), from, to, ratio);
+    }
+
+    /**
+     * Sets out to the point at the given ratio along from to to and returns it; 0 gives from and 1
+     * gives to.
+     */
+    private static PointF interpolate(PointF out, PointF from, PointF to, float ratio) {
+        out.set(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio);
+        return out;
     }
 
     /**
      * The corners in clockwise order from the left top, each edge moved inwards by its padding.
      */
     private PointF[] getPaddedCorners() {
-        PointF[] corners = {mLeftTop, mRightTop, mRightBottom, mLeftBottom};
-        // Each padding belongs to the edge that starts at the same index: 0 is the top edge
-        // (leftTop to rightTop), 1 right, 2 bottom and 3 left.
-        float[] paddings = {mPaddingTop, mPaddingRight, mPaddingBottom, mPaddingLeft};
         PointF[][] edges = new PointF[4][];
         PointF center = getCenterPoint();
         for (int i = 0; i < 4; i++) {
-            PointF a = corners[i];
-            PointF b = corners[(i + 1) % 4];
+            PointF a = mCorners[i];
+            PointF b = mCorners[(i + 1) % 4];
             float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
             float nx = 0;
             float ny = 0;
@@ -271,7 +284,7 @@
                     ny = -ny;
                 }
             }
-            float padding = paddings[i];
+            float padding = mPaddings[i];
             edges[i] = new PointF[]{new PointF(a.x + nx * padding, a.y + ny * padding),
                     new PointF(b.x + nx * padding, b.y + ny * padding)};
         }
@@ -335,8 +348,8 @@
         }
         // The handles sit one quarter and three quarters along the side between its two corners;
         // for example, side (0,0) to (0,100) gives (0,25) and (0,75).
-        mHandleBarPoints[0].set(start.x + (end.x - start.x) / 4, start.y + (end.y - start.y) / 4);
-        mHandleBarPoints[1].set(start.x + (end.x - start.x) * 3 / 4, start.y + (end.y - start.y) * 3 / 4);
+        interpolate(mHandleBarPoints[0], start, end, 0.25f);
+        interpolate(mHandleBarPoints[1], start, end, 0.75f);
         return mHandleBarPoints;
     }
 
@@ -358,31 +371,31 @@
 
     @Override
     public float getPaddingLeft() {
-        return mPaddingLeft;
+        return mPaddings[EDGE_LEFT];
     }
 
     @Override
     public float getPaddingTop() {
-        return mPaddingTop;
+        return mPaddings[EDGE_TOP];
     }
 
     @Override
     public float getPaddingRight() {
-        return mPaddingRight;
+        return mPaddings[EDGE_RIGHT];
     }
 
     @Override
     public float getPaddingBottom() {
-        return mPaddingBottom;
+        return mPaddings[EDGE_BOTTOM];
     }
 
     @Override
     public void setPadding(float left, float top, float right, float bottom) {
         // The paddings are only stored; getAreaPath uses them the next time it is called.
-        mPaddingLeft = left;
-        mPaddingTop = top;
-        mPaddingRight = right;
-        mPaddingBottom = bottom;
+        mPaddings[EDGE_LEFT] = left;
+        mPaddings[EDGE_TOP] = top;
+        mPaddings[EDGE_RIGHT] = right;
+        mPaddings[EDGE_BOTTOM] = bottom;
     }
 
     /**
